The callbacks in the adaptive icon dialog stay bound to the state holders from the first composition. If the caller later supplies different holders, the preview shows the new values, but pinching, dragging, resetting and tapping the colour swatch still act on the old ones, so the controls seem dead. Every control should act on the holders currently in use, and ordinary recomposition should still reuse the callbacks.

The preview takes its numbers directly from `scale.floatValue`, `offsetX.floatValue` and `offsetY.floatValue`, so it always shows whichever holders this instance was given. The callbacks are different: `onScale`, `onOffset`, the reset `onClick` and the swatch `onClick` are each built inside a `remember` without keys. Such a `remember` runs its block once for its position in the composition and then returns that first object, even when a new instance with other holders is composed at the same position. The comment above the preview says the callbacks write to the same holders, which is only true as long as the holders never change.

Take a first holder A for `scale` with value 1f, which the caller then replaces with holder B at 2f. Under the present lines the preview receives 2f from B, while `ColorPickerScaleLambda` still wraps A. A pinch therefore probably changes A, and the preview stays at 2f. With a bitmap loaded and `offsetX` at 5f throughout, the reset button is visible under both A and B, but `HeaderResetLambda` also holds A, so tapping it leaves B at 2f and the button stays. With the holders as keys, the change from A to B makes each `remember` keyed on `scale` build a new callback around B, so the pinch and the reset reach the value on screen.

I key each `remember` on exactly the holders that its block captures. Dropping `remember` would also cure the staleness, but the float values are read in this same composition, so each gesture step that changes one would create new callback objects. Wrapping the controls in a `key` block would work too, but it would discard everything the preview remembers internally, which is more than this needs. The keys are the holder objects and not their values, so a change from 1f to 1.5f inside one holder does not rebuild anything.

The offset callback needs both `offsetX` and `offsetY` as keys, because a caller could replace only one of them. The reset action needs all three holders. Its `remember` sits inside the `if`, so hiding the button already discards the old object, but the stale case remains when both the old and the new transform differ from identity and the button never leaves the screen. The swatch has the same fault with `showColorPicker`: it would set the old flag, and the picker for the new one would probably not open. I also reword the comment above the preview so that it states when the callbacks are replaced.

A test should compose the content, swap in new holders at the same position, and check that a pinch, a drag, a reset and a swatch tap change the new holders and leave the old ones alone. It should also check that changing a value within one holder keeps the callback instance. One thing still has to be checked: if `AdaptiveIconPreview` captures its callbacks in a long-lived gesture handler, that handler must pick up the new instances too.

@@ -70,23 +70,32 @@
                 icon = Lists.getInfo()
             )
             // Reading the state values here subscribes this composition to their changes. The
-            // remembered callbacks keep one instance across recompositions and write to the same
-            // holders.
+            // remembered callbacks are keyed on the holders they write to: a new value in the same
+            // holder keeps the instance, while a different holder replaces it. Without the keys
+            // the gestures would go on writing to holders that the preview no longer reads.
             AdaptiveIconPreview(
                 bitmap = foregroundBitmap.value,
                 backgroundColor = backgroundColor.value,
                 scale = scale.floatValue,
                 offsetX = offsetX.floatValue,
                 offsetY = offsetY.floatValue,
-                onScale = remember { ColorPickerScaleLambda(scale, 2) },
-                onOffset = remember { HeaderOffsetLambda(offsetX, offsetY, 1) }
+                onScale = remember(scale) {
+                    ColorPickerScaleLambda(scale, 2)
+                },
+                onOffset = remember(offsetX, offsetY) {
+                    HeaderOffsetLambda(offsetX, offsetY, 1)
+                }
             )
             // Shown only when an image is loaded and the transform differs from identity. For
             // example, scale 1 with offsetY 5 shows it, while scale 1 with both offsets 0 hides
             // it.
             if (foregroundBitmap.value != null && (scale.floatValue != 1f || offsetX.floatValue != 0f || offsetY.floatValue != 0f)) {
                 TextButton(
-                    onClick = remember { HeaderResetLambda(scale, offsetX, offsetY, 1) },
+                    // The button can stay on screen while the holders are replaced, so the reset
+                    // has to follow all three of them.
+                    onClick = remember(scale, offsetX, offsetY) {
+                        HeaderResetLambda(scale, offsetX, offsetY, 1)
+                    },
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 ) {}
             }
@@ -112,7 +121,9 @@
                     modifier = Modifier.weight(1f)
                 )
                 Surface(
-                    onClick = remember { ConfigStateAction(showColorPicker as MutableState<Any?>, 13) },
+                    onClick = remember(showColorPicker) {
+                        ConfigStateAction(showColorPicker as MutableState<Any?>, 13)
+                    },
                     modifier = Modifier.size(40.dp),
                     shape = CircleShape,
                     color = _Bitmaps.parseColorToRgb(backgroundColor.value).let { (r, g, b) ->
